The lyrics test only checks that the lyrics view stays hidden: a karaoke song with the karaoke setting at its default, and a song without lyrics with the setting on. It never opens a karaoke song with the setting on, so it would still pass if the lyrics view never appeared. Its first check also relies on the setting being off by default rather than turning it off. The rule should be tested from both sides. Lyrics must show for a karaoke song when the setting is on. They must also go away when a song without lyrics is opened next in the same activity.

The rule under test is stated in the javadoc above `lyricsStayHiddenWithoutTheSettingOrWithoutLyrics`: lyrics show only for a karaoke song with the karaoke setting on. The test makes two checks. First it opens `Songs.KARAOKE` as "Twinkle.kar" without touching the setting and asserts that `app.lyricsView` is `View.INVISIBLE`. Then it closes that activity, writes `karaokeOnPref` as true, opens `Songs.TWO_PARTS` as "song.mid" and asserts `View.INVISIBLE` again. Both assertions expect the hidden state.

That is the weakness. Suppose the activity never made the lyrics view visible, for example because a condition was inverted or the preference key was misread. Both checks would still hold: the karaoke song gives `INVISIBLE` and the plain song gives `INVISIBLE`. The rule has a "show" half, but nothing in the test ever expects `View.VISIBLE`. It can only catch lyrics appearing when they shouldn't, not lyrics failing to appear when they should.

There is a second, smaller gap in the first check. It depends on `karaokeOnPref` being off by default, because the test only ever writes `true`. If the default were on, the first assertion would be checking a karaoke song with the setting on while claiming to check "without the setting". The test should set the preference to false itself so the case means what its comment says.

I want three cases. The existing one stays, with every assertion kept, but it turns the setting off explicitly before opening the karaoke song. A new case turns the setting on, opens the karaoke song and expects `View.VISIBLE`. That is the one that would fail today if lyrics never showed. A third case covers switching songs in one activity. With the setting on, it opens the karaoke song through a new intent and expects the view visible. It then opens the plain two-part song through a second intent and expects the view hidden again. A view that was shown for one song and never reset when a song without lyrics loads is a likely kind of slip in this rule. Opening each song in a fresh activity, as the current test does, cannot detect it.

For the third case I use the same sequence `aFileOpenedTwiceIsRecordedOnce` already uses: `Songs.start(null)`, `c.get()`, then `c.newIntent(Songs.openWith(file))` followed by `Songs.loaded(app)` for each file. That test's comment says start waits for nothing when there is no file and `loaded` waits after each new intent. So this is the established way to load two songs into one activity here. `app` is assigned from `c.get()`, so `tearDown` still closes that activity's player through `Songs.close(app)`.

Writing the preference now happens in four places, once with false and several times with true. I move the `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("karaokeOnPref", ...).commit()` chain into a small private static helper that takes the value. The key string and the `commit()` call stay exactly as in the current line, so the activity reads the same setting it reads today. I considered leaving the chain inline in each test. Repeating the key string four times makes it easy for one copy to drift, and a typo in the key would quietly make a test check the default instead. No new imports are needed: `PreferenceManager`, `RuntimeEnvironment`, `ActivityController` and `View` are all imported already.

I keep the existing method name and its two `INVISIBLE` assertions, including the intermediate `Songs.close(app)` and its comment. Nothing is loosened. The new cases only add expectations. The hidden state is expressed as `View.INVISIBLE`, as in the current assertions, not `GONE`, so the new hidden check after the song switch matches what the activity already produces for a song without lyrics.

Two concrete runs show the difference. Take an activity whose lyrics view is never made visible. Under the current test, the karaoke song with the default setting gives `INVISIBLE`, which matches, and the plain song with the setting on gives `INVISIBLE`, which also matches. The test passes. Under the new tests, `lyricsShowForAKaraokeSongWithTheSettingOn` expects `VISIBLE` for "Twinkle.kar" with the setting true, gets `INVISIBLE`, and fails. Now take an activity that shows lyrics correctly but never hides them again. The per-activity checks all pass, because each activity starts hidden. In the switching case, the first assertion sees `VISIBLE` after the karaoke song, but after "song.mid" loads in the same activity the view is still `VISIBLE` where `INVISIBLE` is expected, so it fails.

One assumption has to hold: the lyrics view is probably made visible while the song loads, not only once playback reaches the first lyric. The class javadoc and the existing checks right after `Songs.open` suggest that visibility is decided at load time, and the new assertions read it at the same moment. Robolectric gives each test a fresh application, so the preference written in one test does not leak into the next. Still, every new case sets the value it relies on.

The file's header comment lists "when the lyrics view shows" among the rules covered. With the new cases it also covers when the view stays hidden or hides again, so I extend that sentence. The channel test's remark about `SongTrackTest.key` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under playing along, mostly by calling the activity and view directly. These
  * are the score summary's grading and its absence in practice mode, channel stepping in a format 0
- * song, a single database row for a file opened twice, and when the lyrics view shows. The channel
- * test reuses SongTrackTest.key to press keys and read the label.
+ * song, a single database row for a file opened twice, and when the lyrics view shows and when it
+ * stays or goes hidden again. The channel test reuses SongTrackTest.key to press keys and read the
+ * label.
  */
 package com.soltevo.android.pi;
 
@@ -109,14 +110,48 @@
     /** Lyrics show only for a karaoke song with the karaoke setting on. */
     @Test
     public void lyricsStayHiddenWithoutTheSettingOrWithoutLyrics() throws Exception {
+        // The setting is turned off here, so the first check does not rest on its default.
+        karaoke(false);
         app = Songs.open(Songs.write(Songs.KARAOKE, "Twinkle.kar"));
         assertEquals(View.INVISIBLE, app.lyricsView.getVisibility());
         // Releases the first activity's player here, since tearDown releases only the last app.
         Songs.close(app);
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("karaokeOnPref", true).commit();
+        karaoke(true);
         app = Songs.open(Songs.write(Songs.TWO_PARTS, "song.mid"));
         assertEquals(View.INVISIBLE, app.lyricsView.getVisibility());
     }
+
+    /**
+     * The other side of the rule: without it the checks above would also pass if the lyrics view
+     * never showed at all.
+     */
+    @Test
+    public void lyricsShowForAKaraokeSongWithTheSettingOn() throws Exception {
+        karaoke(true);
+        app = Songs.open(Songs.write(Songs.KARAOKE, "Twinkle.kar"));
+        assertEquals(View.VISIBLE, app.lyricsView.getVisibility());
+    }
+
+    /** Lyrics shown for one song must not stay up when a song without lyrics is opened next. */
+    @Test
+    public void lyricsHideAgainWhenASongWithoutLyricsIsOpenedNext() throws Exception {
+        karaoke(true);
+        // Both songs go to the same activity, as in aFileOpenedTwiceIsRecordedOnce.
+        ActivityController<PCSPianoInstructorActivity> c = Songs.start(null);
+        app = c.get();
+        c.newIntent(Songs.openWith(Songs.write(Songs.KARAOKE, "Twinkle.kar")));
+        Songs.loaded(app);
+        assertEquals(View.VISIBLE, app.lyricsView.getVisibility());
+
+        c.newIntent(Songs.openWith(Songs.write(Songs.TWO_PARTS, "song.mid")));
+        Songs.loaded(app);
+        assertEquals(View.INVISIBLE, app.lyricsView.getVisibility());
+    }
+
+    /** Turns the karaoke setting on or off before a song is opened. */
+    private static void karaoke(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("karaokeOnPref", on).commit();
+    }
 }
